The scenario step only learns about a new choice when a radio button fires an action, which happens on a click or a mnemonic. When the selection moves some other way, for example through the look and feel's own key handling or a direct call that selects a button, nothing updates the shared model and the wizard is never told. The model then lags behind the visible choice until commit, and the wizard's navigation is not refreshed. Every change of selection, however it happens, should update the model and notify the wizard exactly once.

Today the constructor builds one radio button per Scenario, puts them in a ButtonGroup and registers a single ActionListener on all of them. When it fires, the listener scans the buttons through getSelectedScenario, writes the result into myModel.scenario and calls fireStateChanged. The only other places that write the model are the constructor, which sets NoServer, and commit, which scans the buttons again.

The trouble is the kind of event being listened to. An action event belongs to a deliberate press of a button: a mouse click, a mnemonic, doClick. A radio button's selected state can change without any press. setSelected on a button in a group quietly deselects the previous one and selects the new one, and no action event results. Look and feel key handling for grouped radio buttons probably moves the selection through that same path on newer runtimes, so an arrow key can change the visible choice while the listener stays silent.

When that happens the step is in an odd state. getNextStepId reads the buttons, so it already answers with the new step. The model still holds the old scenario, and fireStateChanged has not run, so the wizard keeps the navigation and step path it computed for the old scenario. Its comment says the listener keeps buttons and model equal, which holds only for presses. commit eventually repairs the model, but only once the user moves on, and the wizard has never been prompted to recompute anything.

An ItemListener is the natural replacement. JToggleButton reports an item event on every real change of its selected state, whatever caused it, and reports nothing when setSelected(true) is called on a button that is already selected. That second property matters for doInit, which calls setSelected on the model's button each time the step is shown.

With item events I also stop scanning the buttons inside the listener. When the selection moves from one button to another, the group deselects the old button first and only then selects the new one, and the old button reports DESELECTED in between. A scan at that moment would find nothing selected and fall back to NoServer, which is wrong for a move between any other two scenarios. So each button gets its own listener that knows its Scenario, reacts only to ItemEvent.SELECTED and writes that scenario directly. A small private inner class holding the scenario keeps this readable; it can reach myModel and fireStateChanged just as the anonymous listener did.

The listener also compares the scenario with myModel.scenario and returns early when they already agree. That keeps doInit quiet: it selects the model's own button, so even if the visible selection differed, the listener would find the model already holding that value and would not notify the wizard from inside initialisation. The wizard is told only when the scenario really changes, and then exactly once.

Registration order in the constructor changes for the same reason. The constructor selects the NoServer button and then sets the model to NoServer. If the item listeners were attached inside the button loop, that first setSelected would fire, write the model and call fireStateChanged while the step is still half built. Attaching the listeners in a second pass over myButtons, after the initial selection and the model assignment, keeps construction silent and leaves the existing comment about the button and model starting in agreement true. Iterating the EnumMap keeps the declaration order, though order does not matter here.

I considered leaving the ActionListener in place and adding a ChangeListener for the other cases. Change events fire for arming, pressing and rollover as well, so they would need filtering and would overlap with action events, giving double notifications on a click. Replacing the action listener with item listeners gives one event source covering every case. I also considered having getNextStepId read the model instead of the buttons, but once the listener keeps both equal that is not needed, and reading the buttons stays correct even before the first event.

Two examples make the difference concrete. Suppose NoServer is selected and the selection moves to LocalServer without a press, as setSelected on that button would do. Under the current lines myModel.scenario stays NoServer, fireStateChanged is not called, and getNextStepId already returns FileChooserStep.ID_LOCAL_SERVER, so the model and the navigation disagree until commit. Under the new lines the LocalServer button reports SELECTED, its listener finds the model holding NoServer, writes LocalServer and calls fireStateChanged once. The DESELECTED event from the NoServer button is ignored.

Second, a user clicks the NoServer button while it is already selected. Today the action listener fires, writes NoServer again and calls fireStateChanged for no reason. With the new lines the selected state does not change, no item event is produced and nothing happens, which is the right outcome since nothing changed. A caller would notice only that the wizard is no longer notified for a click that changes nothing; every real change still notifies it.

Some comments have to follow. The file header says the scenario is written whenever a button is pressed; it should say whenever the selection changes. The comment in getNextStepId credits "the action listener" with keeping buttons and model equal; it should name the item listeners. doInit gains a short note that restoring the model's button is expected to stay quiet. The explanatory comment about notifying the wizard at once moves with the fireStateChanged call into the new listener. The imports swap ActionEvent and ActionListener for ItemEvent and ItemListener, since nothing else in the class uses the action types.

Nothing a caller relies on changes. The constructor signature, ID, getStepId, getNextStepId, commit and the step's other overrides behave as before. The wizard still constructs the step with the model, and the other steps still return ChooseScenarioStep.ID as their previous step. The model still starts at NoServer, getSelectedScenario keeps its fallback, and commit still writes the scanned selection as a final safeguard.

A test should pin down four things. Constructing the step sets the model to NoServer without a state change notification. Selecting another scenario's button through setSelected updates myModel.scenario and fires exactly one state change. Calling setSelected on the already selected button fires nothing. And after the model is set to a scenario and the step is initialised again, doInit selects that button without notifying the wizard.

@@ -1,6 +1,7 @@
 /*
  * Offers one radio button per Scenario and writes the selected one into the shared model whenever
- * a button is pressed, and again on commit. The model starts at NoServer when the step is built.
+ * the selection changes, however it changes, and again on commit. The model starts at NoServer
+ * when the step is built.
  * doInit reselects the button for the model's scenario, so returning to this step shows the
  * earlier choice. The selection decides the next step: a file chooser for NoServer or LocalServer,
  * otherwise SpecifyLocalPathStep.
@@ -12,8 +13,8 @@
 import com.jetbrains.plugins.webDeployment.WDBundle;
 import com.jetbrains.plugins.webDeployment.actions.createproject.CreateProjectModel.Scenario;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,19 +44,10 @@
     super(WDBundle.message("create.web.project.choose.scenario.step.title"), model);
     myContentPane.setLayout(new BoxLayout(myContentPane, BoxLayout.Y_AXIS));
     final ButtonGroup group = new ButtonGroup();
-    final ActionListener listener = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        myModel.scenario = getSelectedScenario();
-        // The wizard is notified at once because the next step, and the paths of later steps,
-        // depend on the scenario.
-        fireStateChanged();
-      }
-    };
     for (Scenario scenario : Scenario.values()) {
       // The label key is built from the constant's name, so each Scenario constant needs a
       // matching message.
       final JRadioButton button = new JRadioButton(WDBundle.message("create.web.project.scenario." + scenario.name()));
-      button.addActionListener(listener);
       group.add(button);
       myContentPane.add(button);
       myButtons.put(scenario, button);
@@ -64,6 +56,11 @@
     // The button and the model start out in agreement, so the first doInit, which selects the
     // model's button, keeps NoServer selected.
     myModel.scenario = Scenario.NoServer;
+    // The listeners come last, so the initial selection above reaches neither the model nor the
+    // wizard a second time while the step is still being built.
+    for (Map.Entry<Scenario, JRadioButton> entry : myButtons.entrySet()) {
+      entry.getValue().addItemListener(new ScenarioSelectionListener(entry.getKey()));
+    }
   }
 
   private Scenario getSelectedScenario() {
@@ -74,13 +71,39 @@
     return Scenario.NoServer;
   }
 
+  /**
+   * Follows one button. An item event arrives for every real change of its selection, whether it
+   * comes from a click or from a direct setSelected call, so the model cannot fall behind the
+   * buttons the way it could with action events alone.
+   */
+  private class ScenarioSelectionListener implements ItemListener {
+    private final Scenario myScenario;
+
+    private ScenarioSelectionListener(Scenario scenario) {
+      myScenario = scenario;
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      // The button losing the selection reports DESELECTED first, while no button is selected;
+      // only the newly selected button counts.
+      if (e.getStateChange() != ItemEvent.SELECTED) return;
+      // Nothing to report when the model already holds this scenario, as when doInit restores it.
+      if (myModel.scenario == myScenario) return;
+      myModel.scenario = myScenario;
+      // The wizard is notified at once because the next step, and the paths of later steps,
+      // depend on the scenario.
+      fireStateChanged();
+    }
+  }
+
   @NotNull
   public Object getStepId() {
     return ID;
   }
 
   public Object getNextStepId() {
-    // Reads the buttons rather than the model; the action listener keeps the two equal.
+    // Reads the buttons rather than the model; the item listeners keep the two equal, whatever
+    // changes the selection.
     switch (getSelectedScenario()) {
       case NoServer:
         return FileChooserStep.ID_NO_SERVER;
@@ -105,6 +128,7 @@
 
   @Override
   protected void doInit() {
+    // The model already holds this scenario, so the item listeners find no change to report.
     myButtons.get(myModel.scenario).setSelected(true);
   }
 
